Rewrite how the upcoming-meet adapter fills its rows. Today the row being filled is remembered in state shared by the whole adapter, so filling is only right if it happens immediately after that row was inflated or recycled, and the name and the thumbnail look up their meet by two different routes. That makes the code fragile to extend. Each row should be filled from one explicitly given row and one meet, with nothing about the current row kept between calls, and the redundant second inflater should go. What users see, row recycling and the constructor must stay as they are.

The adapter does a small job, but the way it does it is awkward. getView either inflates a row or takes the binding out of the recycled row's tag, and in both branches it writes the result to the mBinding field. It then calls initializeViews, which receives a position and a meet but not the row it is supposed to fill. The row comes in through the field, so the method is only correct because of the statement that ran just before it. The header comment even has to warn about this ordering.

A binding belongs to one row, while the field belongs to the adapter, which serves many rows. Suppose getView is called for position 0 with a null convertView and creates row A, then for position 1 with null and creates row B. After the first call mBinding is A, after the second it is B, and it stays B until the next call. Anything that later fills "the current row" outside that sequence, such as a callback or a refresh of a single row, would write into B whatever row it meant.

I should be honest that nothing is drawn wrongly today. getView sets the field and uses it at once, and list views ask for rows on the main thread, so A gets the first meet and B gets the second. The weakness lies in the structure: a method whose target is invisible in its signature, and a field that looks like durable state but is only a hidden argument.

There is a second inconsistency in the same method. The name is read from the meet passed in, while the thumbnail is read from mList.get(position). Take a list with "Wine Night" at position 0 and "Jazz Brunch" at position 1. The present initializeViews, given position 0 and the "Jazz Brunch" entry, would show the name "Jazz Brunch" over the picture of "Wine Night". getView never passes such a pair, since it takes the entry from the same position, but the signature permits it. With only the binding and the entry as inputs, both parts come from "Jazz Brunch" and the mismatch cannot be expressed.

So I split the work into obtaining a row and filling it. obtainBinding takes convertView and parent and returns the binding for that row, either from the tag or freshly inflated. bindRow takes that binding and one meet, and hands both to bindName and bindThumbnail. getView becomes the short sequence that connects them, and the mBinding field disappears because nothing needs to outlive the call.

The smaller alternative is to keep initializeViews whole and only add a binding parameter. That would remove the hidden argument but leave position beside the entry, and with it the double lookup. A separate view holder class would be the other familiar route, but the generated binding already holds the text view and the image view and already sits in the tag, so a holder would only wrap something that does the same work. Passing the binding itself is enough.

Recycling needs care, because getView now returns binding.getRoot() rather than convertView. For a new row these are plainly the same view. For a recycled row, the tag was set on the root of that very binding when it was inflated, so the binding taken from convertView leads back to convertView. The list therefore gets the same view object as before. Inflation still passes the parent and false, so the row keeps its layout params without being attached, and the binding is still obtained before the entry is read from the list.

The displayed content does not move either. With language code "1" and a meet whose getCnName is "品酒之夜" and getName is "Wine Night", the present lines set "品酒之夜", and so do the new ones; with any other code both set "Wine Night". I keep setText inside each branch instead of returning the name from a helper, which leaves the calls as they are. The thumbnail still goes through parsePicSizeAndURL with "500" and "500", with the same placeholder and dontAnimate, into the same image view. The entry is now fetched from the list once per row instead of twice, which makes no difference for an ordinary list.

While the fields are open, the unused layoutInflater can go too. The constructor fills both it and inflater from the same context, and getView inflates only with inflater. Both are private, so no other class depends on them. The constructor signature stays, which matters because MeetDetailActivity builds the adapter from a context and the list of meets. The header comment must change as well, since its description of the shared field and its ordering rule would become false.

A test should pin down row independence and recycling. Request rows for positions 0 and 1 with a null convertView, check that they are distinct views with their own names, and check that the first still shows its own meet after the second is built. Then pass the first row back for position 1 and expect the same view object, now showing the second name. A pass with language code "1" and one with another code would cover the name choice. This probably needs an Android test environment, because the layout must really inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds upcoming meet entries to data-binding rows, each showing a localized name and a 500-by-500
- * thumbnail. getView inflates or reuses the binding kept in the row's tag and assigns it to the
- * shared mBinding field. initializeViews then fills that field, so it must run straight after.
+ * thumbnail. obtainBinding inflates a new row or takes the binding kept in a recycled row's tag,
+ * and bindRow fills exactly the binding it is given from one meet. The adapter itself keeps no
+ * binding between calls to getView.
  */
 package com.quasarex.ui.activity.adapter;
 
@@ -26,15 +27,12 @@
 
 public class MeetUpcomingAdapter extends BaseAdapter {
 	private Context mContext;
-    private LayoutInflater layoutInflater;
 	private LayoutInflater inflater;
-	private ViewMeetDetailUpcomingMeetAdapterItemBinding mBinding;
 	private List<BonappMeetInAd> mList = new ArrayList<BonappMeetInAd>();
 	
 
 	public MeetUpcomingAdapter(Context mContext, List<BonappMeetInAd> mList) {
 		this.mContext = mContext;
-		this.layoutInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
 		inflater = LayoutInflater.from(mContext);
 	}
@@ -56,35 +54,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// Inflating against the parent without attaching keeps the row's layout params; the
-			// binding is stored as the tag so recycled rows skip inflation.
-			mBinding = DataBindingUtil.inflate(inflater, R.layout.view_meet_detail_upcoming_meet_adapter_item, parent, false);
-			convertView = mBinding.getRoot();
-			convertView.setTag(mBinding);
-		} else {
-			mBinding = (ViewMeetDetailUpcomingMeetAdapterItemBinding) convertView.getTag();
-		}
-		initializeViews(position, mList.get(position));
-		return convertView;
+		ViewMeetDetailUpcomingMeetAdapterItemBinding binding = obtainBinding(convertView, parent);
+		bindRow(binding, mList.get(position));
+		// For a recycled row this root is convertView itself, as the tag was set on it.
+		return binding.getRoot();
 	}
 
-	private void initializeViews(int position, BonappMeetInAd mBonappPeopleSearchBean) {
+	// Returns the binding that belongs to this one row: the tagged one for a recycled row, or a
+	// newly inflated one when there is no row to reuse.
+	private ViewMeetDetailUpcomingMeetAdapterItemBinding obtainBinding(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return (ViewMeetDetailUpcomingMeetAdapterItemBinding) convertView.getTag();
+		}
+		// Inflating against the parent without attaching keeps the row's layout params; the
+		// binding is stored as the tag so recycled rows skip inflation.
+		ViewMeetDetailUpcomingMeetAdapterItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_meet_detail_upcoming_meet_adapter_item, parent, false);
+		binding.getRoot().setTag(binding);
+		return binding;
+	}
+
+	// Fills every view of the given row from the given meet, so that the name and the thumbnail
+	// always come from the same entry.
+	private void bindRow(ViewMeetDetailUpcomingMeetAdapterItemBinding binding, BonappMeetInAd meet) {
+		bindName(binding, meet);
+		bindThumbnail(binding, meet);
+	}
+
+	private void bindName(ViewMeetDetailUpcomingMeetAdapterItemBinding binding, BonappMeetInAd meet) {
 		// Language code "1" selects the Chinese name and any other code the default name; getLang
 		// must not return null, since equals is called on it.
 		if(PublicApplication.getInstance().getLang().equals("1")) {
-			mBinding.meetBrowseUpcomingItemNameTv.setText(mBonappPeopleSearchBean.getCnName());
+			binding.meetBrowseUpcomingItemNameTv.setText(meet.getCnName());
         } else {
-        	mBinding.meetBrowseUpcomingItemNameTv.setText(mBonappPeopleSearchBean.getName());
+        	binding.meetBrowseUpcomingItemNameTv.setText(meet.getName());
         }
 		
 	
+	}
+
+	private void bindThumbnail(ViewMeetDetailUpcomingMeetAdapterItemBinding binding, BonappMeetInAd meet) {
 		// The square placeholder appears while the image loads, and dontAnimate stops a fade when
 		// the image replaces it in a recycled row.
 		RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_squre).dontAnimate();
 		// The thumbnail URL is passed with width and height strings of "500" to request a sized
 		// image.
-		Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(mList.get(position).getThumbnail(), "500", "500")).apply(options).into(mBinding.meetBrowseUpcomingItemIv);
+		Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(meet.getThumbnail(), "500", "500")).apply(options).into(binding.meetBrowseUpcomingItemIv);
 	    
 	}
 
